The load balancer monitor shows target groups, target health and per-zone data, but not the listeners that connect a load balancer to those target groups. A user cannot see which target group a load balancer forwards to, or whether a listener exists at all. The target group rows also leave out the protocol and port traffic is delivered on. Please add a listener table, with each listener's default action and the target group it forwards to, and add protocol and port columns to the target group table. Existing tables and their order should stay as they are.

Today the constructor attaches three tabular metrics: TargetGroupDetails, TargetHealthDetails and AvailabilityZoneDetails, in that order. There is also one extra scalar call built by describeLoadBalancerAttributes. Both list-API tables and the attributes call reach further into Elastic Load Balancing with a query parameter whose value is a placeholder. TargetGroupDetails sends DescribeTargetGroups with LoadBalancerArn set to {LoadBalancerArn}. TargetHealthDetails sends DescribeTargetHealth with TargetGroupArn set to $TargetGroupDetails#TargetGroupArn. So the load balancer already reaches its target groups through DescribeTargetGroups. What nothing reads is the listener layer. Listeners accept traffic and, through their default action, forward it to a target group.

That gap matters most for the gateway type. A gateway load balancer with no listener, or with a listener that forwards to an unexpected target group, looks normal in the current tables. The target group is still listed because DescribeTargetGroups filters by load balancer, and its targets can still report healthy. The routing the user actually depends on is never shown. DescribeListeners takes a LoadBalancerArn filter and returns listener members. Each member has a ListenerArn, an optional Protocol and Port, and DefaultActions, whose members carry a Type and, for a forward action, a TargetGroupArn.

The plan is a fourth table built by a private static helper, in the same shape as getTargetGroupDetails. Its source is LIST_API, against service elasticloadbalancing at URI "/". Pages follow a Marker parameter whose value is read from /DescribeListenersResponse/NextMarker, matching the path form the target group table uses for its own NextMarker. The query map is a TreeMap holding Action DescribeListeners, Version 2015-12-01 and LoadBalancerArn {LoadBalancerArn}. These are the same placeholder, version and ordering habit as the existing tables. The source node is DescribeListenersResponse/DescribeListenersResult/Listeners/member, written relative like the other list-API tables and parsed as a NODE_SET.

The columns are ListenerArn as the primary column, and ListenerResourceName read from the same ARN through getResourceNameFromArn. The target group table already does this with TargetGroupResourceName. Then come ListenerProtocol and ListenerPort from Protocol and Port, and DefaultActionType and DefaultTargetGroupArn from DefaultActions/member/Type and DefaultActions/member/TargetGroupArn. I prefix the protocol and port keys with Listener so they do not clash in meaning with the new target group columns or with HealthCheckProtocol and HealthCheckPort. The table adds no extra headers, so its headers are exactly the config keys, and I pass the key view directly, as getTargetHealthDetailsData does.

I considered a different option the code suggests: making the listener table depend on TargetGroupDetails, or the reverse, with the $Table#Column reference form that TargetHealthDetails uses. That would be wrong here. DescribeListeners is filtered by load balancer, not by target group. Fanning it out per target group would repeat the same listeners once per group. The {LoadBalancerArn} placeholder is the right form, and the link between the two tables stays at the data level: a DefaultTargetGroupArn value in a listener row matches a TargetGroupArn row in TargetGroupDetails.

I also considered adding listener data through another additionalScalarAPIs entry, like describeLoadBalancerAttributes. A scalar call yields one value per metric. A load balancer can have several listeners, and the attribute XPaths select by Key anywhere in the response, which only works for unique keys. A node-set table with one row per listener fits the data.

I do not call fetchCloudWatchData on the listener table. The target group and zone tables call it because their TG_ and AZ_ headers are filled from CloudWatch. The listener table has no such headers, so there is nothing to fetch. Pagination is set, though, because DescribeListeners pages like DescribeTargetGroups.

The constructor registers the new table with tabularMetrics.put("ListenerDetails", ...) after AvailabilityZoneDetails. tabularMetrics is probably insertion-ordered, given how the file uses LinkedHashMap elsewhere. Putting the new entry last keeps the existing three in their current order and leaves TargetGroupDetails ahead of TargetHealthDetails. The comment next to those puts says TargetHealthDetails refers to TargetGroupDetails by name, so that relationship must not be disturbed.

The second part of the request concerns target group rows. Today getTargetGroupDetails configures eight columns: TargetGroupArn, TargetType, HealthCheckEnabled, HealthCheckProtocol, HealthCheckPort, HealthyThresholdCount, UnhealthyThresholdCount and TargetGroupResourceName. It shows the health check protocol and port but not the protocol and port traffic is delivered on. For a gateway load balancer these are the values that say the group carries GENEVE traffic. I add Protocol and Port right after TargetType, read from the member's Protocol and Port elements with no conversion. The comment on the copied header set says the two TG_ headers "follow the eight configured columns". With ten configured columns that becomes false, so it changes to ten. The TG_ headers stay appended after the configured keys, because the LinkedHashSet copy preserves insertion order.

Edge cases. DescribeLoadBalancers returns every load balancer type, which is why biFunction maps network to NLB and application to ALB. The listener table will therefore also fill for network and application load balancers when their monitors use this constants class. Their listeners do carry Protocol and Port. Gateway load balancer listeners normally omit both, so ListenerProtocol and ListenerPort will be empty for them. I say so in a comment so an empty cell is not read as a parsing fault. A listener may have more than one default action, for example on an application load balancer. Which member the relative XPath then returns depends on AWSUtil and is probably the first match. For gateway listeners there is a single forward action, so one Type and one TargetGroupArn per row is what I expect. A load balancer with no listeners gives no member nodes and so, probably, an empty table rather than an error, as the other node-set tables behave.

Comments that the change would make false also need mending. The class header says "Three tables and one extra attributes call are attached" and names only DescribeTargetGroups and DescribeTargetHealth as table sources. It becomes four tables, with DescribeListeners added. The Javadoc on getTargetHealthDetailsData says "Unlike the other two tables, it requests no CloudWatch fetch, sets no pagination". With a fourth table that count is wrong. The listener table also skips CloudWatch and uses its config keys as headers, but it does paginate, so I reword that Javadoc to state the target health table's own traits and say how the listener table differs.

An example. Take a gateway load balancer with one listener forwarding to one target group of instances, with traffic on GENEVE port 6081. Under the present lines the monitor has a TargetGroupDetails row keyed by that target group's ARN, showing TargetType instance and the health check settings, with no listener anywhere. Under the new lines that row also shows Protocol GENEVE and Port 6081. A new ListenerDetails row appears with the listener's ARN, its resource name, empty ListenerProtocol and ListenerPort, DefaultActionType forward, and DefaultTargetGroupArn equal to that target group's ARN. Now take a network load balancer with a TCP listener on port 80 forwarding to a target group. Its listener row shows ListenerProtocol TCP and ListenerPort 80, and its target group row gains TCP and its port.

What callers see. getMonitorCONFHeaders is unchanged, because monitorCONFHeaders is not touched, so the main data collector's call keeps returning the same entries. The list and get request builders, the shared queryParameters map and the attributes call are not touched. The visible differences are the new ListenerDetails table and two extra columns in TargetGroupDetails, placed before the TG_ CloudWatch headers.

A test should build the constants and check several things. tabularMetrics should hold four keys, in the order TargetGroupDetails, TargetHealthDetails, AvailabilityZoneDetails, ListenerDetails. The listener table's query parameters should be exactly Action, LoadBalancerArn and Version, with the placeholder value. Its primary column should be ListenerArn, with six headers in configured order. The target group headers should now read TargetGroupArn, TargetType, Protocol, Port and so on, ending with TG_HealthyHostCount and TG_UnhealthyHostCount. A parsing test against a sample gateway DescribeListeners response would pin down the empty protocol and port and the forwarded target group ARN.

@@ -3,10 +3,11 @@
  * query-style GET to "/" with API version 2015-12-01. The constructor fills the inherited
  * configuration. The list and get calls share one queryParameters map set to
  * DescribeLoadBalancers, and XPath rules read configuration values from each LoadBalancers member.
- * Three tables and one extra attributes call are attached. The get request adds a single
+ * Four tables and one extra attributes call are attached. The get request adds a single
  * LoadBalancerArns.member.1 filter to that shared map and the list request removes it, so one
- * instance serves both requests. Target-group and target-health tables come from
- * DescribeTargetGroups and DescribeTargetHealth, filled through placeholder parameter values.
+ * instance serves both requests. Target-group, target-health and listener tables come from
+ * DescribeTargetGroups, DescribeTargetHealth and DescribeListeners, filled through placeholder
+ * parameter values.
  */
 package com.calvodex.appmanager.amazon.constants;
 
@@ -101,6 +102,10 @@
 		this.tabularMetrics.put("TargetGroupDetails",getTargetGroupDetails());
 		this.tabularMetrics.put("TargetHealthDetails",getTargetHealthDetailsData());
 		this.tabularMetrics.put("AvailabilityZoneDetails",getAvailabilityZoneTabularData());
+		// ListenerDetails is placed after the existing tables so their order is unchanged. Its
+		// DefaultTargetGroupArn values match TargetGroupArn rows of TargetGroupDetails, but it is
+		// filled from the load balancer ARN and does not refer to that table.
+		this.tabularMetrics.put("ListenerDetails",getListenerDetails());
 		// Marker is the parameter name for the next page, and its value is read from NextMarker in
 		// each DescribeLoadBalancers response.
 		this.paginationDetails.put("Marker","/DescribeLoadBalancersResponse/NextMarker");
@@ -182,6 +187,10 @@
 
 		targetGroupDetailsHeaderValues.put("TargetGroupArn", new String[]{"TargetGroupArn", ""});
 		targetGroupDetailsHeaderValues.put("TargetType", new String[]{"TargetType", ""});
+		// The protocol and port traffic is delivered on, as opposed to the health check ones
+		// below; for a gateway load balancer these show the GENEVE traffic settings.
+		targetGroupDetailsHeaderValues.put("Protocol", new String[]{"Protocol", ""});
+		targetGroupDetailsHeaderValues.put("Port", new String[]{"Port", ""});
 
 		targetGroupDetailsHeaderValues.put("HealthCheckEnabled", new String[]{"HealthCheckEnabled", "setEnabledDisabledForBoolean"});
 		targetGroupDetailsHeaderValues.put("HealthCheckProtocol", new String[]{"HealthCheckProtocol", ""});
@@ -193,7 +202,7 @@
 		targetGroupDetailsHeaderValues.put("TargetGroupResourceName", new String[]{"TargetGroupArn", "getResourceNameFromArn"});
 
 		// Copied for the same reason as in the zone table; the two TG_ headers have no value
-		// config and follow the eight configured columns.
+		// config and follow the ten configured columns.
 		Set<String> headerKeySet = new LinkedHashSet<>(targetGroupDetailsHeaderValues.keySet());
 		headerKeySet.add("TG_HealthyHostCount");
 		headerKeySet.add("TG_UnhealthyHostCount");
@@ -226,9 +235,9 @@
 
 
 	/**
-	 * Builds one row per TargetHealthDescriptions member, keyed by TargetId. Unlike the other two
-	 * tables, it requests no CloudWatch fetch, sets no pagination, and uses exactly the config
-	 * keys as headers.
+	 * Builds one row per TargetHealthDescriptions member, keyed by TargetId. It requests no
+	 * CloudWatch fetch, sets no pagination, and uses exactly the config keys as headers. The
+	 * listener table shares the first and last of these but follows pages.
 	 */
 	private static AmazonTabularAPIConstants getTargetHealthDetailsData()
 	{
@@ -268,6 +277,56 @@
 	}
 
 	/**
+	 * Lists the listeners of one load balancer through DescribeListeners. There is one row per
+	 * member, keyed by ListenerArn, and pages are followed through Marker and NextMarker. Each row
+	 * shows the default action and the target group it forwards to. No CloudWatch data is fetched
+	 * for listeners.
+	 */
+	private static AmazonTabularAPIConstants getListenerDetails()
+	{
+
+		/*Listener details from DescribeListeners API*/
+
+		Map<String, String[]> listenerDetailsHeaderValues = new LinkedHashMap<>();
+		listenerDetailsHeaderValues.put("ListenerArn", new String[]{"ListenerArn", ""});
+		// The same ListenerArn text is read a second time, here passed through
+		// getResourceNameFromArn, as the target group table does for its ARN.
+		listenerDetailsHeaderValues.put("ListenerResourceName", new String[]{"ListenerArn", "getResourceNameFromArn"});
+		// Gateway load balancer listeners carry no Protocol or Port, so these stay empty for them;
+		// network and application load balancers returned by the same list call fill them.
+		listenerDetailsHeaderValues.put("ListenerProtocol", new String[]{"Protocol", ""});
+		listenerDetailsHeaderValues.put("ListenerPort", new String[]{"Port", ""});
+		// A gateway load balancer listener has a single forward action, so one Type and one
+		// TargetGroupArn are expected per row.
+		listenerDetailsHeaderValues.put("DefaultActionType", new String[]{"DefaultActions/member/Type", ""});
+		listenerDetailsHeaderValues.put("DefaultTargetGroupArn", new String[]{"DefaultActions/member/TargetGroupArn", ""});
+
+		AmazonTabularAPIConstants listenerDetails = new AmazonTabularAPIConstants();
+		listenerDetails.setSource(AmazonCustomTypes.LIST_API);
+		listenerDetails.setListAPIServiceName("elasticloadbalancing");
+		listenerDetails.setListAPIURI("/");
+		listenerDetails.setPaginationParamName("Marker");
+		listenerDetails.setPaginationValueXPath("/DescribeListenersResponse/NextMarker");
+
+		/*DescribeListeners related parameters*/
+		SortedMap<String, String> listenerQueryParams = new TreeMap<>();
+		listenerQueryParams.put("Action", "DescribeListeners");
+		listenerQueryParams.put("Version", "2015-12-01");
+		// The same {LoadBalancerArn} placeholder as the target group table and the attributes call.
+		listenerQueryParams.put("LoadBalancerArn", "{LoadBalancerArn}");
+		listenerDetails.setQueryParamsForListAPI(listenerQueryParams);
+		listenerDetails.setSourceParsingType(AmazonCustomTypes.NODE_SET);
+		listenerDetails.setSourceNodeName("DescribeListenersResponse/DescribeListenersResult/Listeners/member");
+
+		listenerDetails.setTableValuesConfig(listenerDetailsHeaderValues);
+		// The key view is passed as is because no extra headers are added here.
+		listenerDetails.setTableHeaders(listenerDetailsHeaderValues.keySet());
+		listenerDetails.setPrimaryColumn("ListenerArn");
+		return listenerDetails;
+
+	}
+
+	/**
 	 * Builds one extra DescribeLoadBalancerAttributes call for the same {LoadBalancerArn}
 	 * placeholder, shown under its own UI group. It is an instance method but reads no instance
 	 * state.
